A status screen stays open until the user taps its button or presses back. That is right for errors, but a plain confirmation makes the user dismiss a screen that needs no decision. A screen that opens the status should be able to ask for it to close by itself after a chosen time, ending the same way as the button does. Time spent in the background must not count, and a rotation must not restart the wait. Status screens that do not ask for this must behave exactly as they do today.

The file comment states the present contract: the view's button and the system back press both go through `closeStatus`. Nothing else closes the screen. `Args` ends with `closeBehavior`, which says how the status closes but not when, so a caller has no means of asking for a confirmation that goes away by itself.

The need therefore belongs in `Args`, because that is the only thing a caller hands over. I want an optional `autoCloseDelayMillis` of type `Long?` with the default null. Null means the present behavior, and a number means the time in milliseconds that the status stays up before it closes. A nullable value is clearer than a magic number such as -1, because every number then means a real delay.

The position of the property matters. It goes last, after `closeBehavior`, so that positional arguments and destructuring of the existing properties keep their meaning. The default keeps every present construction of `Args` compiling. At least one caller turns `Args` into JSON with `Json.encodeToString` and the generated serializer. That default `Json` instance omits properties that equal their default, so a status without a delay serializes to the same text as before, and JSON without the property still decodes. `Long?` also needs no custom code for `@Parcelize`.

The countdown should end in `closeStatus` and not in a separate exit path. That function already decides between `requireActivity().finish()` and navigating up, so an automatic close obeys `closeBehavior` without a second copy of the decision. A new entry in `CloseBehavior` would be the wrong tool: the delay is independent of where the user lands, and one entry for each combination would multiply the enum. It could also break an exhaustive `when` elsewhere.

For the timer itself I choose a `Handler` on the main looper with one `Runnable`. Both come from the platform, and `closeStatus` has to run on the main thread anyway. A coroutine in the fragment's lifecycle scope would work too, but it would bring in an API this class does not use, and I would still need to track the remaining time for the background case.

The simplest version would post the runnable once in `onCreate` and forget it. That fails in two ways. The delay would run on while the app is in the background, so the user could return to find the confirmation already gone, or the navigation could be attempted after the fragment's state has been saved. After a rotation, the recreated fragment would also begin the whole delay again. So the countdown has to run only between `onStart` and `onStop`, and it has to carry its remaining time along.

Two fields hold that state. `autoCloseRemainingMillis` is the delay that was left when the countdown last started or paused, and null means that no automatic close is due. `autoCloseStartedAtMillis` is the moment the running countdown started, and it is null while the countdown is paused. A small function, `remainingAutoCloseMillis`, derives the current remainder from the two and never goes below zero. I read the time from `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delay on the same clock, so the calculation and the timer cannot drift apart.

In `onStart` the fragment notes the start time and posts the runnable with whatever is left. In `onStop` it removes the runnable, stores the remainder and clears the start time. Because these fields are set up in `onCreate` and not together with the view, they also survive the case where another destination covers the status and only the view is destroyed. The wait simply continues when the status is shown again.

Recreation needs the saved state. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version, so it must not rely on the stored remainder being up to date. Asking `remainingAutoCloseMillis` gives the right answer in both orders: before `onStop` it subtracts the elapsed time, and after `onStop` the start time is null, so it returns the stored remainder unchanged. `onCreate` then prefers the saved value and falls back to `args.args.autoCloseDelayMillis`. What gets saved is a duration and not a point in time, so it stays meaningful even if the process is killed in between.

Take a caller that wants a delay of 3000. Under the present lines there is nowhere to put that number, and the status waits for the button or the back press however long that takes. Under the new lines, `onCreate` sets the remainder to 3000 and `onStart` posts the runnable with 3000. If the device is rotated after 1000 milliseconds, `onStop` stores 2000, the saved state carries 2000, and the recreated fragment posts the runnable with 2000. The user sees the confirmation for about 3000 milliseconds in total, not 4000.

Now take a caller that leaves the delay out. The remainder is null from `onCreate` on, `onStart` returns right after the super call, nothing is posted, and `onSaveInstanceState` writes no extra key. In `closeStatus`, removing a runnable that was never posted does nothing. The behavior is the one callers get today. The only difference is that the navigation arguments are now read in `onCreate`, which is earlier than before, but they are already available there.

There is one race to close. If the user taps the button just before the delay ends, the fragment may stay started for a moment while it leaves, for example during an exit transition. The runnable could then fire and navigate up a second time, taking the user one screen too far. For this reason `closeStatus` first removes the runnable and sets the remainder to null, which also stops a later `onStart` from posting it again. The back press is covered as well, since it uses the same function.

Odd values need little care. A delay of 0 closes the status on the next pass of the main looper, which is what the caller asked for. A negative value behaves the same way, because `postDelayed` treats a negative delay as 0. I prefer this to throwing from `Args`, where a constructor check would also run while arguments are being decoded. Whether a given status suits an automatic close is for the caller to judge; errors should probably keep the default, since some users need more time to read.

A test should pin down four things, using a paused main looper whose clock can be advanced. Without a delay, the status is still open after a long time. With 3000, it is open just before that time and closed at it, for both values of `CloseBehavior`. With a stop or a recreation after 1000, only 2000 remain, and the time spent stopped does not count. Finally, a tap on the button followed by advancing the clock past the delay navigates up exactly once. The file comment also has to change, because it names the button and the back press as the two ways into `closeStatus`.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed full-screen status view built from navigation arguments and closes it by
  * finishing the host activity or navigating up. `Args` arrives wrapped in `PscStatusFragmentArgs`
- * via `navArgs`. `onCreateView` picks the header and message texts from it. The view's button and
- * the system back press both go through `closeStatus`. `errorMessageUtil` must be injected before
+ * via `navArgs`. `onCreateView` picks the header and message texts from it. The view's button, the
+ * system back press and the optional auto close all go through `closeStatus`. The auto close delay
+ * only runs down between `onStart` and `onStop`. `errorMessageUtil` must be injected before
  * `onCreateView` whenever a header or message is given as a `ResourceNameTextResource`.
  */
 package at.ixvalor.android.core.ui.status
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,9 @@
         val messageTextResource: TextResource? = null,
         @StringRes val buttonTextResource: Int,
         val closeBehavior: CloseBehavior,
+        // Time in milliseconds the status stays visible before it closes by itself. Null keeps it
+        // open until the user closes it.
+        val autoCloseDelayMillis: Long? = null,
     ) : Parcelable {
 
         @Keep
@@ -58,11 +65,36 @@
 
     private val args: PscStatusFragmentArgs by navArgs()
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { closeStatus() }
+
+    // The delay that was left when the countdown was last started or paused. Null means that no
+    // auto close is due.
+    private var autoCloseRemainingMillis: Long? = null
+
+    // The `SystemClock.uptimeMillis` at which the running countdown was started. Null while the
+    // countdown is paused.
+    private var autoCloseStartedAtMillis: Long? = null
+
     private fun resolveHeaderStringRes(args: PscStatusFragmentArgs): Int {
         return args.args.headerStringRes
     }
 
+    // Uses the same clock as `Handler.postDelayed`, so the result matches the posted callback.
+    private fun remainingAutoCloseMillis(): Long? {
+        val remainingMillis = autoCloseRemainingMillis ?: return null
+        val startedAtMillis = autoCloseStartedAtMillis ?: return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun closeStatus() {
+        // The fragment may stay started for a moment while it leaves. A countdown that is still
+        // pending must not close a second screen then.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = null
+
         // Any behavior other than `FINISH_ACTIVITY`, here `POP_BACK_STACK`, navigates up.
         if (args.args.closeBehavior == Args.CloseBehavior.FINISH_ACTIVITY) {
             requireActivity().finish()
@@ -80,6 +112,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, for example a rotation, the countdown goes on with the time that was
+        // left instead of starting over.
+        autoCloseRemainingMillis = if (savedInstanceState?.containsKey(STATE_AUTO_CLOSE_REMAINING) == true) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        } else {
+            args.args.autoCloseDelayMillis
+        }
 
         // The callback is registered with this fragment as lifecycle owner, so it is dropped when
         // the fragment is destroyed. While active, back presses close the status exactly as the
@@ -90,6 +130,30 @@
                     closeStatus()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val remainingMillis = autoCloseRemainingMillis ?: return
+        autoCloseStartedAtMillis = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown is paused with what is left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseStartedAtMillis = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after `onStop`. The remaining time is correct in both cases.
+        remainingAutoCloseMillis()?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
     }
 
     override fun onCreateView(
@@ -145,6 +209,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_AUTO_CLOSE_REMAINING = "status_auto_close_remaining_millis"
+    }
 
 }
